When the word find-different question row is bound to a fresh view, or its page is rebuilt, the learner's progress vanishes from the screen. The tapped option loses its highlight, and a graded question looks unanswered even though the adapter may still hold the choice. After a rebuild the choice itself is gone too. We want the row to come back as the learner left it: choice, right and wrong marks, locked options, analysis button and action button label, with no sound and no extra tracking event. The hosting page needs a way to save this progress and hand it back.

The row keeps its progress in two kinds of places. The choice is in `selectedPosition`, which starts at -1, and the grade is in `answerResult`. Everything the learner sees is written straight onto the views: backgrounds, text colours, tag images, the visibility of the analysis button and the label on the action button. Nothing connects the two after the moment of the tap, and that is the cause of the problem.

The end of `convert` shows it. It attaches the action and analysis listeners and stops, without looking at `selectedPosition` or `answerResult`. If RecyclerView binds position 0 to a new holder, the learner gets the plain layout while the adapter still believes an option is chosen. Pressing the action button at that point would probably grade a choice that is not highlighted anywhere.

A rebuilt page is worse. The fragment creates its adapter with `new PersonWordFindDifferentAdapter(mActivity, jumpFrom, questBean, text)`, and a new adapter begins with `selectedPosition` at -1. There is no method that accepts an earlier choice or grade, so a host that wants to keep them would have to write the public fields itself, and the row would still not show them.

So two things are needed: a way to carry the state out and in, and a way to draw the row from that state. A `Bundle` is the natural carrier, because that is what a fragment already receives for this purpose. I add `saveState` and `restoreState`, which hold the choice, the grade and the action button's label under their own keys. `restoreState` ignores null, since that is what a first start hands over.

The tempting shortcut is to call `chooseOption` or `showAnswerResult` again from `convert`. Both do more than draw. `chooseOption` ends by recording a click location in the tracking map, so replaying it would report a tap that never happened. `showAnswerResult` resets the player and starts a sound, so a learner returning to the page would hear the buzzer again. A flag that silences them would work, but it leaves two methods whose meaning depends on who calls them.

I prefer to separate drawing from the rest. `markChoice` clears the options and highlights one. `markAnswer` clears them, puts the right icon on the correct option, marks the chosen one as wrong if it differs, opens the analysis button under the same `is_empty` condition, and locks the options. The tap and grading paths call these and keep their own tracking and sound, and the new `showCurrentState` calls them and otherwise only remembers the holder and carries the button label over.

Clearing first matters even on a bind. RecyclerView can alternate between two holders for the same position, so a holder may return with an older highlight. Suppose option 1 is tapped on holder A, the row moves to holder B, option 2 is tapped there, and the row moves back to A. Without the clearing step A would show both options as chosen. With it, only option 2 is highlighted.

Take markings 0,1,0,0 with index 2 chosen and graded, then a bind to a fresh holder. Today `convert` attaches its listeners and leaves the four options plain, although `selectedPosition` is 2 and `answerResult` is 0. With the new code `findCorrectOption` gives 1, option 1 gets the right icon and the blue background, option 2 gets the wrong icon and the red one, and all four are disabled. The analysis button shows if `is_empty` is not 1, and no player is touched.

The ungraded case is simpler. With index 3 chosen and the page rebuilt, the new adapter today starts from -1 and the choice is lost. If the host passes the saved bundle to `restoreState` before it sets the adapter on the list, `selectedPosition` is 3 and `answerResult` is -1, so the first bind goes through `markChoice` and highlights option 3. The learner can still change it, because nothing is locked on that path.

The action button's label has to travel as well. The finish step is probably recognised by comparing that label with `finishText`, so a graded row with the default label would offer to grade a second time. The adapter therefore remembers the holder it last bound. When the row moves to another holder, the label is copied from the old button, and `saveState` reads it from the current one. If a save happens before any bind, the label that was restored is passed on instead of being lost. Whether the action listener changes anything on the button besides its text still has to be checked.

Some inputs must leave the row alone. On a first bind there is no earlier holder, no restored label and `selectedPosition` is -1, so `showCurrentState` only remembers the holder and returns. The same range check covers a question whose option lists stayed empty: a position outside `optionViews` draws nothing and does not throw during binding.

Grading itself should give the same outcome. The last option whose `correct` trims to "1" still wins, `answerResult` still becomes 1 or 0 in the same branches, and each branch still plays its own sound. The differences in order are that the lock now comes before the sound starts, and the right and wrong marks before `answerResult` is set. If no option is marked correct, looking up index -1 still throws as it does now; I leave that alone because it is a fault in the question data and not part of this need.

The hosting fragment keeps working untouched: the constructor takes the same four arguments, `questActionListener` is still a public field and `releasePlayer` is unchanged. Until the fragment calls the two new methods, it gains only the redraw on a rebind. Surviving a rebuilt page takes a follow-up there, with the save placed in its state callback and the restore placed before the list gets its adapter. The bundle must go back to an adapter for the same question, which the comment on `saveState` says.

Tests should pin down the observable promises. After a tap and a bind to a second holder, exactly one option is highlighted and the tracker has received one event. After a wrong grade and a save and restore into a new adapter, the first bind shows both icons, disabled options and the saved label, and starts no sound. A null bundle leaves the adapter ungraded and unchosen, and a save made before any bind returns the same three values that were restored.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,20 @@
     public QuestBean questBean;
     /**
      * Index 0–3 of the chosen option, or -1 before any option is tapped. The action button refuses
-     * to grade while it is -1, and convert never resets it when the row is bound again.
+     * to grade while it is -1, and convert shows it again whenever the row is bound.
      */
     public int selectedPosition = -1;
+    private static final String STATE_SELECTED = "word_find_different_selected";
+    private static final String STATE_RESULT = "word_find_different_result";
+    private static final String STATE_ACTION_TEXT = "word_find_different_action_text";
+    /**
+     * The holder bound last; its action button carries the current label.
+     */
+    private WordAudioVH boundHolder;
+    /**
+     * A label waiting to be put on the action button at the next bind, or null.
+     */
+    private String actionText;
     public MediaPlayer mediaPlayer;
     public OnQuestActionListener questActionListener;
     /**
@@ -209,6 +221,9 @@
 
         // 查看解析
         holder.analysisView.setOnClickListener(new PersonWordFindDifferentAdapter$7(this, question));
+
+        // 恢复已有的选择和结果
+        showCurrentState(holder, optionViews, optionImages, options);
     }
 
     /**
@@ -232,23 +247,9 @@
                 new Class[]{List.class, List.class, int.class, List.class, WordAudioVH.class}, void.class).isSupported) {
             return;
         }
-        // num becomes the index of the option whose correct field trims to "1". If several are
-        // marked, the last one wins; for example, markings 0,1,0,1 give num 3.
-        int num = -1;
-        // 先设置普通状态的图片和背景
-        for (int i = 0; i < optionViews.size(); i++) {
-            // Every option gets the plain background again, and the value that
-            // CommonHelper.setColorAndGet returns for index i is cast to ImageView and cleared, so
-            // no earlier highlight survives.
-            optionViews.get(i).setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
-            ((ImageView) CommonHelper.setColorAndGet(adapter.activity.getResources(), R.color.c2, optionViews.get(i),optionImages,i)).setImageResource(0);
-        }
-        // 循环判断正确的选项
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).correct.trim().equals("1")) {
-                num = i;
-            }
-        }
+        int num = adapter.findCorrectOption(options);
+        // 标出对错并锁定选项
+        adapter.markAnswer(optionViews, optionImages, selectedPosition, num, holder);
         if (adapter.mediaPlayer == null) {
             adapter.mediaPlayer = new MediaPlayer();
         }
@@ -256,10 +257,6 @@
         // instead marks option 1 with the right icon and option 2 with the wrong icon.
         if (selectedPosition == num) {
             adapter.answerResult = 1;//做对
-            // 选中
-            optionViews.get(selectedPosition).setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff);
-            optionViews.get(selectedPosition).setTextColor(Color.WHITE);
-            optionImages.get(selectedPosition).setImageResource(R.drawable.icon_right);
             // reset returns the reused player to its idle state, which setDataSource requires
             // after a previous sound.
             adapter.mediaPlayer.reset();
@@ -279,19 +276,6 @@
             adapter.mediaPlayer.start();
         } else {
             adapter.answerResult = 0;//做错
-            // On a wrong answer the correct option is highlighted first and the chosen option
-            // second; the two differ because selectedPosition is not num.
-            optionViews.get(num).setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff);
-            optionViews.get(num).setTextColor(Color.WHITE);
-            optionImages.get(num).setImageResource(R.drawable.icon_right);
-            optionViews.get(selectedPosition).setBackgroundResource(R.drawable.child_stage_bg_ra_8_ff6969);
-            optionViews.get(selectedPosition).setTextColor(Color.WHITE);
-            optionImages.get(selectedPosition).setImageResource(R.drawable.icon_wrong);
-            // The analysis button appears only after a wrong answer, and only when the analysis's
-            // is_empty is not 1.
-            if (adapter.questBean.single_find_different.analysis.is_empty!=1){
-                holder.analysisView.setVisibility(View.VISIBLE);
-            }
             adapter.mediaPlayer.reset();
             AssetFileDescriptor afd = adapter.activity.getResources().openRawResourceFd(R.raw.stage_error);
             try {
@@ -303,6 +287,106 @@
             }
             adapter.mediaPlayer.setVolume(0.5f, 0.5f);
             adapter.mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Saves the choice, the grade and the action button's label, so that a new adapter for the
+     * same question can continue from them.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putInt(STATE_RESULT, answerResult);
+        // Before the first bind there is no button yet, so a restored label is passed on.
+        outState.putString(STATE_ACTION_TEXT,
+                boundHolder == null ? actionText : boundHolder.sureView.getText().toString());
+    }
+
+    /**
+     * Takes over what saveState wrote. Call it before the adapter is set on the list; null, as on
+     * a first start, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        selectedPosition = savedState.getInt(STATE_SELECTED, -1);
+        answerResult = savedState.getInt(STATE_RESULT, -1);
+        actionText = savedState.getString(STATE_ACTION_TEXT);
+    }
+
+    /**
+     * Draws the current choice or grade on a freshly bound row, without sound or tracking.
+     */
+    private void showCurrentState(WordAudioVH holder, List<TextView> optionViews, List<ImageView> optionImages,
+                                  List<WordSingleFindDifferent.InSingleFindDifferentBean.OptionsBean> options) {
+        // When the row moves to another holder, the button label moves with it.
+        if (boundHolder != null && boundHolder != holder) {
+            actionText = boundHolder.sureView.getText().toString();
+        }
+        boundHolder = holder;
+        if (!TextUtils.isEmpty(actionText)) {
+            holder.sureView.setText(actionText);
+            actionText = null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= optionViews.size()) return;
+        if (answerResult == -1) {
+            markChoice(optionViews, optionImages, selectedPosition);
+        } else {
+            markAnswer(optionViews, optionImages, selectedPosition, findCorrectOption(options), holder);
+        }
+    }
+
+    /**
+     * Index of the option whose correct field trims to "1", or -1. If several are marked, the last
+     * one wins; for example, markings 0,1,0,1 give 3.
+     */
+    private int findCorrectOption(List<WordSingleFindDifferent.InSingleFindDifferentBean.OptionsBean> options) {
+        int num = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).correct.trim().equals("1")) {
+                num = i;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 恢复所有选项的普通状态
+     */
+    private void clearMarks(List<TextView> optionViews, List<ImageView> optionImages) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
+            ((ImageView) CommonHelper.setColorAndGet(activity.getResources(), R.color.c2, optionViews.get(i),optionImages,i)).setImageResource(0);
+        }
+    }
+
+    /**
+     * Highlights one option as chosen but not yet graded, so it carries no right or wrong icon.
+     */
+    private void markChoice(List<TextView> optionViews, List<ImageView> optionImages, int position) {
+        clearMarks(optionViews, optionImages);
+        optionViews.get(position).setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff_a_40);
+        optionViews.get(position).setTextColor(Color.WHITE);
+        optionImages.get(position).setImageResource(0);
+    }
+
+    /**
+     * Marks the correct option num and, if it differs, the chosen one, then locks all options.
+     */
+    private void markAnswer(List<TextView> optionViews, List<ImageView> optionImages, int position, int num,
+                            WordAudioVH holder) {
+        clearMarks(optionViews, optionImages);
+        optionViews.get(num).setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff);
+        optionViews.get(num).setTextColor(Color.WHITE);
+        optionImages.get(num).setImageResource(R.drawable.icon_right);
+        if (position != num) {
+            optionViews.get(position).setBackgroundResource(R.drawable.child_stage_bg_ra_8_ff6969);
+            optionViews.get(position).setTextColor(Color.WHITE);
+            optionImages.get(position).setImageResource(R.drawable.icon_wrong);
+            // The analysis button appears only after a wrong answer, and only when the analysis's
+            // is_empty is not 1.
+            if (questBean.single_find_different.analysis.is_empty!=1){
+                holder.analysisView.setVisibility(View.VISIBLE);
+            }
         }
         // After grading, all options are disabled and made unclickable so that the choice cannot
         // change before the next question.
@@ -331,21 +415,9 @@
                 new Class[]{List.class, List.class, int.class, List.class}, void.class).isSupported) {
             return;
         }
-        // 先设置普通状态的图片和背景
-        for (int i = 0; i < optionViews.size(); i++) {
-            // All options go back to the plain look first, so at most one option is highlighted at
-            // a time.
-            optionViews.get(i).setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
-            ((ImageView) CommonHelper.setColorAndGet(adapter.activity.getResources(), R.color.c2, optionViews.get(i),optionImgs,i)).setImageResource(0);
-
-        }
         // 选中的状态
         adapter.selectedPosition = position;
-        // The chosen option gets a highlight drawable different from the graded one, and its tag
-        // image is cleared, so no right or wrong icon shows before grading.
-        optionViews.get(position).setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff_a_40);
-        optionViews.get(position).setTextColor(Color.WHITE);
-        optionImgs.get(position).setImageResource(0);
+        adapter.markChoice(optionViews, optionImgs, position);
         // Each option tap logs a "question_page_click" event with location "选项" through the shared
         // trackParams map, so earlier keys such as click_feedback are sent along with it.
         adapter.trackParams.put("click_location", "选项");
